The board shows four player names in the corners but nothing says whose turn it is. The player on turn has to be worked out from elsewhere on the screen, and the board itself gives no cue. The board should be able to mark one corner as on turn: that home should stand out with a clear frame, the other three homes should be visibly dimmed, and their names should look muted. Code that never sets a turn must get exactly the board it gets today. Setting an invalid corner must clear the marking rather than fail.

Today the view paints a static board. onDraw calls drawGrid, drawSquares, drawTriangles, drawDots, drawArrows and drawLabels in that fixed order. The only state that changes after construction is the four label strings that setLabels stores before calling invalidate. The labels are all painted the same way: a 6 px black outline from textOutlinePaint, then white fill from textPaint. No field records a current player, so there is nothing the board could use to emphasise one corner over the others.

The corner order is already consistent across the file, and I can build on it. setLabels takes top-left, top-right, bottom-right and bottom-left. The homes in drawGrid are red top-left, blue top-right, yellow bottom-right and green bottom-left. arrowBitmaps is documented as red, blue, yellow, green. So a single index from 0 to 3, counted clockwise from the top left, names a label, a home colour and an arrow at once. The fragments that use the board pass playerNames[1] to playerNames[4] into setLabels in that order, so a caller will probably mark a turn with its player number minus one. I describe the index in terms of the setLabels order so that mapping is obvious.

The new public surface is a single setter that takes that corner index, plus a public constant meaning "no corner". Anything outside 0 to 3 is normalised to the constant, so an invalid corner clears the marking instead of throwing or leaving stale state. The setter calls invalidate only when the value actually changes, because a game loop will probably set the turn after every move, often to the same value. The initial value is the constant. A view whose owner never calls the setter therefore draws exactly as now, and the existing setLabels calls keep compiling and behaving the same.

For the drawing, I first thought of tinting the active home's own fill, changing redPaint and the others per draw. That is a poor fit. Those paints are shared by the start cells, home columns, triangles and stars, so changing them would recolour the whole track. A separate pass that paints over finished homes leaves every existing paint alone. A translucent black fill over the three inactive homes dims them, whatever their colour. A thick black stroke around the active home frames it. Black reads clearly on red, blue, yellow and green alike, which a coloured frame would not.

The layering comment in onDraw matters here. The new pass has to come after drawDots, or the gray squares and white dots would be painted on top of the dimming and the inactive homes would look half dimmed. It should come before drawArrows and drawLabels. The arrows lie outside the home blocks, so their position in the order makes no visible difference. The labels, however, sit inside the top and bottom cell rows of the homes, so they must be drawn after the dimming or the inactive names would be darkened into illegibility. I extend the comment in onDraw to say this.

To get the home bounds without repeating coordinates in two methods, a small helper returns the 6 by 6 block for a corner as a Rect. It uses the same outer edges drawGrid uses: screenWidth on the right and boardBottom at the bottom, not 15 * cellSize. When the width is not a multiple of 15, the dimming then covers the same strip the coloured home fills. The frame is drawn at that block inset by 8 px on every side. That matches exactly the rectangle drawGrid fills and strokes for each home, so the frame lands on the existing black border rather than floating beside it.

Take a 1080 x 1920 display with blue on turn (corner 1). cellSize is 72 and boardTop is 420, so boardBottom is 1500. The dimming covers red at (0, 420, 432, 852), yellow at (648, 1068, 1080, 1500) and green at (0, 1068, 432, 1500). The frame is stroked at (656, 428, 1072, 844) with a width of cellSize / 8f, which is 9 px. Under the present code the same display paints all four homes at full colour with a 2 px border, and all four names in white.

Now the corner constant, which gives no active player on the same display. The turn pass returns at once, and every label uses textPaint as before. No pixel differs from the present output, and that is the property existing callers depend on.

The label pass changes shape. Four near-identical if blocks each issue the outline and fill calls with the same x and y expressions. I fold them into one helper that takes the text, position and corner. The helper keeps the TextUtils.isEmpty check, so null or empty labels are still skipped. It draws the outline first and then picks the fill: textPaint when no corner is active or when this is the active corner, and a gray paint otherwise. I considered enlarging or recolouring the active name instead. But the labels already fill about three quarters of a cell row, and a larger size would risk spilling out of the row. A coloured fill would vanish on the yellow home. Muting the others keeps the active name in its current white and its current size.

The positions must not move. The top baseline is boardTop + textSize and the bottom baseline is boardTop + textSize + screenWidth - cellSize. The x centres stay at 3 and 12 cells. The calls stay in the order top-left, top-right, bottom-right, bottom-left, so overlapping long names still stack as before. On the example display the bottom baseline is still 420 + 54 + 1080 - 72 = 1482. I keep the comments that explain these numbers, moved to sit above the shared baseline variables.

The three new paints are built in the constructor alongside the others, as the class comment promises. The gray text paint copies textSize and centred alignment from textPaint. The frame paint is stroke style, antialiased and sized from cellSize. The dimming paint is a black fill with alpha 110. onDraw itself allocates no Paint. The helper allocates Rects, just as drawArrows already does every draw, so the allocation profile does not meaningfully change.

The class header comment currently describes the drawing order and says setLabels stores the corner strings and makes the board redraw with them. Both become incomplete, so I update it to mention the turn marking and where it falls in the layering. The field documentation spells out the corner order. That is the one thing a caller has to get right, so it belongs next to the constant.

For tests, the key points are the corner mapping and the default. A board that never has a corner set must produce identical output with and without the change. Values -1, 4 and Integer.MIN_VALUE must all leave no corner active. Setting the same corner twice should invalidate only once. With a corner active, the framed rectangle must match that home's inset rectangle from drawGrid. The three other homes must be dimmed and the active one must not. Finally, only the non-active, non-empty labels should switch to the gray fill, while empty labels are still skipped entirely.

@@ -5,7 +5,9 @@
  * decodes the four arrow bitmaps and builds every Paint once so drawing allocates none. onDraw
  * layers grid, gray home squares, centre triangles and stars, dots, arrows and labels in that
  * order, so each step paints over the ones before it. setLabels stores four corner strings and
- * calls invalidate, which makes the board redraw with them.
+ * calls invalidate, which makes the board redraw with them. setActiveCorner marks whose turn it
+ * is: after the dots, the other three homes are dimmed and the active one framed, and the labels
+ * of the other corners are drawn in gray. Without an active corner the board draws unmarked.
  */
 package app.games.ludo.widget;
 
@@ -50,6 +52,18 @@
     private Paint strokePaint, whitePaint, clearPaint;
     private Paint shadowPaint, grayPaint, dotPaint;
     private Paint textOutlinePaint, textPaint;
+    private Paint highlightPaint, dimPaint, inactiveTextPaint;
+
+    /**
+     * Value of activeCorner when no turn is shown; the board then draws exactly as it does
+     * without any turn marking.
+     */
+    public static final int NO_ACTIVE_CORNER = -1;
+    /**
+     * Corner on turn, counted clockwise from the top left in the order setLabels takes its
+     * strings: 0 red (top-left), 1 blue (top-right), 2 yellow (bottom-right), 3 green (bottom-left).
+     */
+    private int activeCorner = NO_ACTIVE_CORNER;
 
     /**
      * Order is red, blue, yellow, green; drawArrows reads the bitmaps by these indices.
@@ -162,6 +176,25 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Fill for the labels of the corners not on turn; only used while a corner is active.
+        inactiveTextPaint = new Paint();
+        inactiveTextPaint.setColor(Color.GRAY);
+        inactiveTextPaint.setTextSize(textSize);
+        inactiveTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Frame around the home on turn, an eighth of a cell wide (9 px with 72 px cells).
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(cellSize / 8f);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setAntiAlias(true);
+
+        // Translucent black laid over the homes that are not on turn.
+        dimPaint = new Paint();
+        dimPaint.setColor(Color.BLACK);
+        dimPaint.setAlpha(110);
+        dimPaint.setStyle(Paint.Style.FILL);
     }
 
     // Draws the board background, home areas and track cells
@@ -318,6 +351,20 @@
         invalidate();
     }
 
+    /**
+     * Marks whose turn it is. corner counts clockwise from the top left in the order setLabels
+     * takes its labels: 0 red, 1 blue, 2 yellow, 3 green. Any other value, such as
+     * NO_ACTIVE_CORNER, clears the marking. Redraws only when the value changes.
+     */
+    public void setActiveCorner(int corner) {
+        int newCorner = (corner >= 0 && corner <= 3) ? corner : NO_ACTIVE_CORNER;
+        if (newCorner == activeCorner) {
+            return;
+        }
+        activeCorner = newCorner;
+        invalidate();
+    }
+
     private void drawSquares(Canvas canvas) {
         // Each gray square is 4 by 4 cells, inset one cell inside its 6 by 6 home block (columns
         // or rows 1-4 and 10-13), and is outlined after filling.
@@ -403,11 +450,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The order is the layering: later calls paint over earlier ones. Changing it would, for
-        // example, hide the dots under the gray squares or the labels under the homes.
+        // example, hide the dots under the gray squares or the labels under the homes. The turn
+        // marking comes after the dots so whole homes are dimmed, and before the labels so the
+        // names stay readable on top of the dimming.
         drawGrid(canvas);
         drawSquares(canvas);
         drawTriangles(canvas);
         drawDots(canvas);
+        drawTurnHighlight(canvas);
         drawArrows(canvas);
         drawLabels(canvas);
     }
@@ -432,30 +482,58 @@
         canvas.drawBitmap(arrowBitmaps[3], null, rectGreen, null);
     }
 
+    // Bounds of the 6 by 6 home block for a corner counted clockwise from the top left, using the
+    // same outer edges (screenWidth, boardBottom) as drawGrid.
+    private Rect homeRect(int corner) {
+        switch (corner) {
+            case 0:
+                return new Rect(0, boardTop, 6 * cellSize, boardTop + 6 * cellSize);
+            case 1:
+                return new Rect(9 * cellSize, boardTop, screenWidth, boardTop + 6 * cellSize);
+            case 2:
+                return new Rect(9 * cellSize, boardTop + 9 * cellSize, screenWidth, boardBottom);
+            default:
+                return new Rect(0, boardTop + 9 * cellSize, 6 * cellSize, boardBottom);
+        }
+    }
+
+    // Dims the three homes not on turn and frames the one that is; does nothing without a turn.
+    private void drawTurnHighlight(Canvas canvas) {
+        if (activeCorner == NO_ACTIVE_CORNER) {
+            return;
+        }
+        for (int corner = 0; corner < 4; corner++) {
+            if (corner != activeCorner) {
+                canvas.drawRect(homeRect(corner), dimPaint);
+            }
+        }
+        // Inset by the same 8 px as the coloured home, so the frame lies on the home's border.
+        Rect active = homeRect(activeCorner);
+        canvas.drawRect(active.left + 8, active.top + 8, active.right - 8, active.bottom - 8, highlightPaint);
+    }
+
     private void drawLabels(Canvas canvas) {
-        // Draw labels: outline first, then fill
-        if (!TextUtils.isEmpty(topLeftText))
-        {
-            // With centred alignment, x is the text's horizontal centre: 3 cells is the middle of
-            // the left homes and 12 cells the middle of the right ones. y is the baseline, so
-            // boardTop + textSize places the text inside the top cell row.
-            canvas.drawText(topLeftText,     3 * cellSize, boardTop + textSize, textOutlinePaint);
-            canvas.drawText(topLeftText,      3 * cellSize, boardTop + textSize, textPaint);
-        }
-        if (!TextUtils.isEmpty(topRightText)){
-            canvas.drawText(topRightText,    12 * cellSize, boardTop + textSize, textOutlinePaint);
-            canvas.drawText(topRightText,     12 * cellSize, boardTop + textSize, textPaint);
-        }
-        if (!TextUtils.isEmpty(bottomRightText)){
-            // The baseline here is one cell above the bottom edge plus textSize, so the text sits
-            // in the last cell row. With 72 px cells and boardTop 420 this is 420 + 54 + 1080 - 72
-            // = 1482, inside the 1428-1500 row.
-            canvas.drawText(bottomRightText, 12 * cellSize, boardTop + textSize + screenWidth - cellSize, textOutlinePaint);
-            canvas.drawText(bottomRightText,12 * cellSize, boardTop + textSize + screenWidth - cellSize, textPaint);
-        }
-        if (!TextUtils.isEmpty(bottomLeftText)){
-            canvas.drawText(bottomLeftText,   3 * cellSize, boardTop + textSize + screenWidth - cellSize, textOutlinePaint);
-            canvas.drawText(bottomLeftText,   3 * cellSize, boardTop + textSize + screenWidth - cellSize, textPaint);
-        }
+        // With centred alignment, x is the text's horizontal centre: 3 cells is the middle of
+        // the left homes and 12 cells the middle of the right ones. y is the baseline, so
+        // boardTop + textSize places the top labels inside the top cell row.
+        int topBaseline = boardTop + textSize;
+        // The bottom baseline is one cell above the bottom edge plus textSize, so the text sits
+        // in the last cell row. With 72 px cells and boardTop 420 this is 420 + 54 + 1080 - 72
+        // = 1482, inside the 1428-1500 row.
+        int bottomBaseline = boardTop + textSize + screenWidth - cellSize;
+        drawLabel(canvas, topLeftText, 3 * cellSize, topBaseline, 0);
+        drawLabel(canvas, topRightText, 12 * cellSize, topBaseline, 1);
+        drawLabel(canvas, bottomRightText, 12 * cellSize, bottomBaseline, 2);
+        drawLabel(canvas, bottomLeftText, 3 * cellSize, bottomBaseline, 3);
+    }
+
+    // Draws one label, outline first, then fill; the fill is gray for corners not on turn.
+    private void drawLabel(Canvas canvas, String text, int x, int y, int corner) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Paint fill = (activeCorner == NO_ACTIVE_CORNER || activeCorner == corner) ? textPaint : inactiveTextPaint;
+        canvas.drawText(text, x, y, textOutlinePaint);
+        canvas.drawText(text, x, y, fill);
     }
 }
